The in-app web page screen treats every link a page offers as something to load in the WebView. Tapping a phone, mail or text message link (tel:, mailto:, sms:, smsto:) therefore leaves the user on a WebView error page instead of letting them call or write. Such links should open in the device's dialer, mail or messaging app, with nothing dialled or sent automatically, while the page stays in place. If no installed app can take the link, the page should still stay, and the number or address, if there is one, should be shown briefly. All other links should behave as they do now.

The screen installs a plain WebViewClient on wbvWebContent. The stock client never claims a navigation, so its presence tells the WebView to load whatever address a link carries. That is right for http and https pages, which should stay inside this screen, but the WebView has no loader for tel: or mailto:. It fails with its unknown URL scheme error and puts an error page where the content was.

The signup flow and the basic member info screen both launch this activity. Pages reached from there probably carry a support number or a mail address somewhere, and a user who taps one is likely stuck with the step they are on. Back does recover the page when there is history, since onBackPressed calls goBack, but the link itself never does anything useful.

The natural place to decide is shouldOverrideUrlLoading, which the WebView asks before it follows a link. Returning true means the app has dealt with the address, and returning false lets the WebView carry on. I give the screen its own small client that answers true only for contact links and false for the rest, which is also what the stock implementation answers. The chrome client assigned on the next line deals with other callbacks and stays as it is.

I want a fixed set of schemes rather than sending everything that is not http or https to other apps. A catch-all would also capture intent: and store addresses, which need their own parsing and fallback rules, and it would change the result for about: or data: addresses that the WebView handles itself. The four schemes tel, mailto, sms and smsto have a clear meaning and a standard action each, so a map from scheme to action is enough.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which opens a compose screen. In every case the user still has to press the button that calls or sends, so a page script that navigates to such a link without a tap can do no more than open a prepared screen.

Take tel:+15550100. Under the present lines the stock client declines it, the WebView tries to load it and shows the error page. With the new client the scheme looks up ACTION_DIAL, the dialer starts with that number, and the method returns true, so the WebView does not navigate and its history gains no entry. Take https://example.com/terms instead: the lookup finds nothing, the method returns false, and the page loads in the WebView as it does today.

Scheme case needs a little care. Uri keeps the scheme as it was written, and Android matches intent filters case-sensitively, so MAILTO:help@example.com would miss both the map and the mail app. Normalising the scheme once, before the lookup, covers both, because the same normalised Uri then goes into the intent. An address without any scheme gives a null there and falls through to false.

A device may have no app for the link, for example a tablet without a dialer. I could ask resolveActivity first, but newer Android versions hide other packages from that query unless the manifest declares them, so it can report nothing even when an app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest change. The method still returns true in that branch, because falling back to the WebView would only bring the error page back.

Doing nothing visible in that case would feel like a dead link, so I show the contact in a toast. I show the number or address itself rather than a sentence, which avoids inventing wording that would need a translated string resource. For mailto:help@example.com?subject=Hi the toast reads help@example.com: the text is cut at the question mark and only then decoded, so an encoded question mark inside the address does not cut it short. A link such as mailto:?subject=Hi names nobody, so the text is empty and I skip the toast rather than show a blank one.

There are two overloads of shouldOverrideUrlLoading. From Android 7.0 the WebView calls the one that takes a WebResourceRequest, and older versions call the deprecated one with a String. I don't know the lowest version the app supports from these lines, so I override both and let them share one helper. Each returns the helper's answer directly instead of calling super, because the platform's request overload forwards to the String one and would run the check twice for ordinary links.

Two neighbours deserve a check. The first page loads from the app's own side, through loadUrl, and the WebView does not consult this method for that, so the opening address is unaffected. The authorization path finishes in DispatchCallback, which probably just loads the redirected address; if it installs a WebViewClient of its own, that one would replace mine, so it has to be confirmed. The header comment describes what the screen does, so it should mention contact links too.

Tests should pin down the intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for the other three, with the full link as data so that a subject or body survives. They should also check that an upper-case scheme works, that an https link returns false and starts nothing, and that a missing app leaves the WebView's address unchanged and shows just the contact. The empty mailto case is worth one more check, that no toast appears. An instrumented test with stubbed intents suits this best, since Uri and the toast are platform classes.

@@ -2,21 +2,26 @@
  * Shows the page named by the "Url" extra in a WebView after wiping its cache, web storage and
  * cookies. When "needAuth" is true or absent, the URL goes to the authorization repository, and
  * the result comes back through redirectUrl to a DispatchCallback. Otherwise the URL is loaded
- * directly. onActivityResult answers a pending filePathCallback, and the lifecycle methods pause,
- * resume, save and destroy the WebView along with the activity.
+ * directly. Phone, mail and text message links inside a page open in the matching app instead of
+ * the WebView. onActivityResult answers a pending filePathCallback, and the lifecycle methods
+ * pause, resume, save and destroy the WebView along with the activity.
  */
 package com.tortevan.official.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import authorizedurl.AuthorizationViewModel
 import base.BaseActivity
@@ -31,6 +36,15 @@
 
     companion object {
         const val FILE_CHOOSER_REQUEST_CODE = 0
+
+        // Links with these schemes name someone to reach, not a page to load. Each action only
+        // prepares the call or message in the other app; the user still has to start or send it.
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     // This callback is set outside this class. onActivityResult answers it once and then clears
@@ -65,7 +79,7 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
         wbvWebContent.settings.setDomStorageEnabled(true)
-        wbvWebContent.webViewClient = WebViewClient()
+        wbvWebContent.webViewClient = ContactLinkClient()
         wbvWebContent.webChromeClient = WebViewChromeClient(this)
 
         // Without a Url extra, the activity stays open with an empty WebView.
@@ -141,4 +155,46 @@
             wbvWebContent.goBack()
         } else super.onBackPressed()
     }
+
+    /**
+     * Opens a phone, mail or text message link in another app and returns true. Returns false for
+     * any other address, which the WebView then loads itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Both the lookup here and Android's intent matching are case-sensitive.
+        val link = uri.normalizeScheme()
+        val action = link.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so the page stays and the user can note the contact down.
+            showContact(link)
+        }
+        return true
+    }
+
+    /** Shows the number or address of a contact link, without its subject, body or the like. */
+    private fun showContact(link: Uri) {
+        // Cut before decoding, so an encoded question mark in the address does not end it early.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+
+        // A link such as "mailto:?subject=Hi" names nobody.
+        if (contact.isNotEmpty()) {
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private inner class ContactLinkClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return openContactLink(request.url)
+        }
+
+        // Versions before Android 7.0 call this one instead of the one above.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(Uri.parse(url))
+        }
+    }
 }
